The top bar of the calendar always creates its previous and next arrow buttons hidden, and the class offers no way to show them again. A host screen that wants the user to page months with the arrows has to look the buttons up by id and change their visibility itself, and it cannot cleanly hide one arrow, such as "previous" at the earliest allowed month. The bar should let callers show or hide both arrows together or each one on its own, and report whether each is shown. Hidden arrows should still hold their space so the title stays centred.

Right now the constructor builds two DirectionButton instances, buttonPast and buttonFuture, and hides both of them. buttonFuture.setVisibility(View.INVISIBLE) runs right after the next button gets its id. buttonPast.setVisibility(INVISIBLE) runs after the previous button gets its image resource. After construction, nothing in the class touches visibility again. The public surface only covers arrow color and arrow masks, through setArrowColor, setLeftArrowMask, setRightArrowMask and their getters. So the masks and colors that the class carefully manages sit on views nobody can see unless outside code digs the buttons out by R.id.mcv_action_previous and R.id.mcv_action_next. That is the gap. The bar owns the arrows, so it should also own whether they are shown.

What I want is a small, direction-aware API. One setter toggles both arrows at once, which is the common case. Two more setters, one for previous and one for next, cover a calendar at a range boundary, where paging further in one direction makes no sense. Two boolean queries report the current state. The combined setter just calls the two specific ones, so there is exactly one place per button where visibility is decided.

Hiding uses INVISIBLE, not GONE. The title sits between the buttons with Gravity.CENTER and a minimum width. The buttons are laid out with WRAP_CONTENT width. If one button became GONE, its slot would collapse, and the title would shift sideways whenever only one arrow is hidden. INVISIBLE keeps the measured width of the hidden button, so the title stays put. This matches what the constructor already does today, so the hidden look does not change at all. It also helps that an INVISIBLE view does not receive touches, so a hidden arrow cannot be tapped by accident.

For the queries I read the button's actual visibility instead of keeping a separate boolean field. Other code can probably still reach the buttons by id and call setVisibility on them directly. A cached flag would then drift out of sync, while asking the view itself always gives the truth. It also means no new state to initialise, which keeps the change smaller. The query returns true only when the button is VISIBLE. A GONE state set from outside would also read as false, which is the honest answer to "is it shown".

In the constructor I route the two existing hide calls through the new per-direction setters, passing false. The result is identical: both buttons end up INVISIBLE, exactly as before. But from then on, the constructor and later callers share one code path, so any future tweak only has to be made once. The buttons are both assigned before either call runs. buttonFuture is hidden after both fields exist, and buttonPast is hidden a few lines later. So neither setter touches a null field. The existing Chinese comment on the previous button's line still describes what the call does, so it stays.

The file header comment says both arrow buttons start INVISIBLE. That is still true, so it needs no change. setArrowColor and the mask setters are independent of visibility. Recoloring or swapping a mask on a hidden arrow still applies, and it shows up once the arrow is made visible, which is what a caller would expect.

Some examples. Under the present lines, a freshly built bar has both buttons INVISIBLE, and there is no way through this class to change that. Under the new lines, a fresh bar still has both INVISIBLE, and isPreviousArrowVisible() and isNextArrowVisible() both return false. After setArrowsVisible(true), both buttons are VISIBLE and both queries return true. A following setPreviousArrowVisible(false) makes only the previous button INVISIBLE. isPreviousArrowVisible() returns false, isNextArrowVisible() stays true, and the title keeps its centred position because the previous button's width is kept.

A test should pin down four things. The default after construction is hidden for both arrows. The combined setter moves both buttons together. Each per-direction setter leaves the other button alone. A hidden button reports INVISIBLE rather than GONE. It is also worth asserting that the query follows the view: calling setVisibility(VISIBLE) directly on the button found by R.id.mcv_action_next should make isNextArrowVisible() return true without going through the new setters.

@@ -49,11 +49,11 @@
 
         buttonFuture = new DirectionButton(getContext());
         buttonFuture.setId(R.id.mcv_action_next);
-        buttonFuture.setVisibility(View.INVISIBLE);
+        setNextArrowVisible(false);
         buttonPast.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // This image is replaced when setLeftArrowMask runs in the try block below.
         buttonPast.setImageResource(R.drawable.mcv_action_previous);
-        buttonPast.setVisibility(INVISIBLE);//隱藏起來.
+        setPreviousArrowVisible(false);//隱藏起來.
 
         LayoutParams leftParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -114,6 +114,28 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides both arrow buttons. Hidden arrows keep their space so the title stays centered.
+     */
+    public void setArrowsVisible(boolean visible) {
+        setPreviousArrowVisible(visible);
+        setNextArrowVisible(visible);
+    }
+
+    /**
+     * Shows or hides the previous arrow button. A hidden button keeps its space and ignores touches.
+     */
+    public void setPreviousArrowVisible(boolean visible) {
+        buttonPast.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the next arrow button. A hidden button keeps its space and ignores touches.
+     */
+    public void setNextArrowVisible(boolean visible) {
+        buttonFuture.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setLeftArrowMask(Drawable drawable) {
         // Stored so getLeftArrowMask can return the same drawable that was set.
         leftArrowMask = drawable;
@@ -138,4 +160,12 @@
         return rightArrowMask;
     }
 
+    public boolean isPreviousArrowVisible() {
+        return buttonPast.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isNextArrowVisible() {
+        return buttonFuture.getVisibility() == View.VISIBLE;
+    }
+
 }
